Hot-keyword redirects can end up on the wrong list when the config changes at an awkward moment. A change published while the interceptor is starting up can be missed, leaving the old keywords in force until another change arrives. A change that lands after the interceptor is destroyed can fill the list again, and tearing down while a search is matching can make that search crash. The interceptor should follow the newest config it is given from startup until destruction, and a search in progress should finish safely against one consistent list.

The list of hot keywords has three writers and one reader. The initial load in onInit, the listener's onDataChange and clear all touch spaceXHotKeywordModelList, and onSearch walks it. Nothing coordinates them: the field is plain, and each party assumes nobody else is active. I can't tell from here which thread the config service delivers changes on; it is probably not always the one that runs searches, so I treat overlap as possible.

The first problem is the order in onInit. It calls getData, parses the result, and only then calls registBizGroupListener. A change published between the read and the registration has no listener to go to. Say the read returns a list holding only "sale", the config then changes to hold only "gift", and the listener is registered after that. Under the present lines the interceptor holds "sale" and keeps redirecting it, while "gift" matches nothing until some later change comes through, unless the service replays current data on registration, which I wouldn't count on.

Registering first closes that gap, but swapping the calls alone opens another. The read could return "sale", the listener could then deliver and parse "gift", and onInit could finish by writing the older "sale" over it. So the initial result must be applied only if no update has replaced the list in the meantime. I take a reference to the current list when the listener is made active, and apply the read only if the field still holds that same reference. In the example the field now holds the "gift" list, the references differ, and the stale read is dropped. If the read happens to be newer than the last delivery, the listener is already registered, so that newer value should be delivered too.

I considered a simple flag saying that an update has arrived. It goes wrong when the update is null or doesn't parse: parseData leaves the list alone in those cases, yet the flag would still block the initial read and leave nothing to match. Comparing the list reference follows what was actually stored. It also behaves if onInit runs twice without a destroy between: the starting reference is then the older list, and a fresh read replaces it just as it does today.

The second problem is teardown. clear calls clear() on the list object itself before nulling the field. If onSearch has examined the first of three entries and is about to ask for the second, emptying that list makes the iterator's next step fail with a ConcurrentModificationException when it is an ordinary ArrayList, which is probably what the parser returns. There is a narrower failure as well: onSearch checks the field for emptiness and then reads it again for the loop, so a null written between the two gives a NullPointerException.

For the reader, one local reference is enough. onSearch copies the field once, checks that copy and loops over it. clear then only drops the field and never modifies the list. With the same three entries, a search that has passed the first goes on to the second and third and returns its normal answer, while the next search sees null and returns false. Making the field volatile ensures that a search on another thread sees the latest published list. I prefer this to taking the lock in onSearch, because a search would then wait behind parsing and would hold the lock while opening a link.

The third problem is a delivery already under way when onDestroy runs. Unregistering probably stops future calls, but it may not recall one that has started, and that call would fill the list again after it was dropped. I keep a reference to the active listener and have onDataChange check, under the lock, that it is still the one in force. clear nulls that reference under the same lock, so a late delivery either finishes before the drop or is ignored. The initial load makes the same check, in case destruction overlaps with a slow read.

The lock covers only the writers. I keep getData and both registration calls outside it, because the service may hold a lock of its own while calling back. Parsing does happen inside, so teardown can wait briefly for one parse, which seems acceptable for a short config list.

One consequence of the new order is worth knowing. If registration itself throws, the exception still leaves onInit as it does now, but the initial list has not been loaded by then. A failed read is still only printed, with the listener already in place. The keyword check inside the second condition of onSearch repeats the one just above it, so I leave it out while rewriting that line. The interceptor is created with the no-argument constructor in SearchConfig, and that keeps working.

Tests should use a fake config service that can deliver at chosen moments. One delivers "gift" from inside getData before returning "sale", and expects "gift" to match and "sale" not to. One delivers unparsable data at that point and expects "sale" to load. One holds on to the listener, destroys the interceptor, delivers, and expects no match. A last one calls onDestroy from within an entry's equals during a search and expects the remaining entries still to be tried.

@@ -1,7 +1,8 @@
 /*
  * Sends a search to a configured link when its keyword matches a hot-keyword entry from a Spacex
- * config group. onInit reads the current config once and registers a listener that re-parses it on
- * each change. The list field is therefore shared by the initial load, later updates and onSearch.
+ * config group. onInit registers a listener that re-parses the config on each change and then reads
+ * the current config once. The list field is therefore shared by the initial load, later updates
+ * and onSearch: writers take listLock, while onSearch works on the one list it picked up.
  * onDestroy unregisters the listener and drops the list, and until onInit has parsed data, no
  * search can match.
  */
@@ -35,9 +36,18 @@
     private static final String BIZ_GROUP_NAME = "com.alibaba.mobile.common.configcenter.1216marketing";
     private static final String DATA_KEY = "search_pwd";
     /**
-     * Null until a successful parse and again after clear; each update replaces it wholesale.
+     * Null until a successful parse and again after clear; each update replaces it wholesale. The
+     * list itself is never modified, so a running search can finish with the one it started on.
      */
-    private List<SpaceXHotKeywordModel> spaceXHotKeywordModelList;
+    private volatile List<SpaceXHotKeywordModel> spaceXHotKeywordModelList;
+    /**
+     * Held for every write of the list and every use of activeListener.
+     */
+    private final Object listLock = new Object();
+    /**
+     * The listener whose data may fill the list; null before onInit and after clear.
+     */
+    private SpacexBizGroupListener activeListener;
 
     @Override
     public void onInit() {
@@ -47,18 +57,7 @@
         }
         // Runs first so the rest of the chain still initialises if the config read fails.
         super.onInit();
-        JSON dataObj = null;
-        // A failed read is only logged; the listener is still registered, so later data can fill
-        // the list.
-        try {
-            dataObj = SpacexServiceSupport.instance().getData(BIZ_GROUP_NAME, DATA_KEY);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        if (dataObj != null){
-            parseData(dataObj);
-        }
-        SpacexServiceSupport.instance().registBizGroupListener(BIZ_GROUP_NAME, DATA_KEY, new SpacexBizGroupListener() {
+        SpacexBizGroupListener listener = new SpacexBizGroupListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -67,9 +66,36 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this,json});
                     return;
                 }
-                parseData(json);
+                synchronized (listLock) {
+                    // A delivery that lands after onDestroy must not fill the list again.
+                    if (activeListener == this) {
+                        parseData(json);
+                    }
+                }
             }
-        });
+        };
+        List<SpaceXHotKeywordModel> listBeforeRead;
+        synchronized (listLock) {
+            activeListener = listener;
+            listBeforeRead = spaceXHotKeywordModelList;
+        }
+        // Registered before the read, so a change published in between is not missed.
+        SpacexServiceSupport.instance().registBizGroupListener(BIZ_GROUP_NAME, DATA_KEY, listener);
+        JSON dataObj = null;
+        // A failed read is only logged; the listener is already registered, so later data can fill
+        // the list.
+        try {
+            dataObj = SpacexServiceSupport.instance().getData(BIZ_GROUP_NAME, DATA_KEY);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        synchronized (listLock) {
+            // A list stored by the listener since then wins over this read, which may be older.
+            if (dataObj != null && activeListener == listener
+                    && spaceXHotKeywordModelList == listBeforeRead) {
+                parseData(dataObj);
+            }
+        }
     }
 
     @Override
@@ -80,12 +106,14 @@
         if (TextUtils.isEmpty(searchModel.getKeyWord())){
             return false;
         }
-        if (TextUtils.isEmpty(searchModel.getKeyWord()) || CollectionUtil.isEmpty(spaceXHotKeywordModelList)) {
+        // Read the field once: an update or onDestroy may replace it while this search runs.
+        List<SpaceXHotKeywordModel> hotKeywordModels = spaceXHotKeywordModelList;
+        if (CollectionUtil.isEmpty(hotKeywordModels)) {
             return false;
         }
         // The first entry whose equals accepts the keyword wins: its url is opened and, if the
         // context is an Activity, that screen is finished.
-        for (SpaceXHotKeywordModel spaceXHotKeywordModel : spaceXHotKeywordModelList) {
+        for (SpaceXHotKeywordModel spaceXHotKeywordModel : hotKeywordModels) {
             if (spaceXHotKeywordModel.equals(searchModel.getKeyWord())) {
                 Nav.from(null).to(Uri.parse(spaceXHotKeywordModel.url));
                 if (searchModel.getContext() instanceof Activity){
@@ -129,9 +157,9 @@
             return;
         }
         SpacexServiceSupport.instance().unRegistBizGroupListener(BIZ_GROUP_NAME, DATA_KEY);
-        // A non-empty list is emptied and the field set to null; an empty list is left as it is.
-        if (!CollectionUtil.isEmpty(spaceXHotKeywordModelList)) {
-            spaceXHotKeywordModelList.clear();
+        // The field is dropped but the list is not emptied, as a search may still be walking it.
+        synchronized (listLock) {
+            activeListener = null;
             spaceXHotKeywordModelList = null;
         }
     }
